The task list loses its place when requests fail or overlap. After a failed pull-to-refresh, load-more goes back to page 2 and repeats rows already on screen. After a permission error on a later page, that page is skipped. If a refresh and a load-more overlap, one page's rows are handled as the other's.

Load-more should always fetch the page after the last one actually shown. Answers overtaken by a newer refresh or reload should be ignored, and a load-more made while another request is pending should send nothing. The refresh indicators should close when the awaited answer arrives.

The trouble starts with what pageNo means. It is documented as the page being requested, but it also decides what happens to a response and is the base from which load-more counts. Those are three different facts, and they only agree while exactly one request is running and it succeeds. As soon as a request fails or two overlap, one number cannot stand for all of them.

The simplest case is a failed refresh. Say three full pages of 20 are in the adapter, so 60 rows, and pageNo is 3. Pulling down sets pageNo to 1 before anything is sent. If the answer is what 0, the rollback only runs when pageNo is above 1, so it stays at 1 while the adapter still holds 60 rows. The next load-more raises it to 2, asks for page 2 and appends those rows. The list then has 80 rows, with 21 to 40 present twice, and the load-more after that repeats page 3.

Overlap is worse, because handleResponse reads pageNo when the answer arrives and not when the request was made. Suppose page 3 is on its way and the user refreshes. pageNo becomes 1, and when the page 3 answer comes in, the pageNo == 1 test sends its rows to setmData, so the list is replaced with page 3. If the refresh answer arrives first and page 3 second, that is how the list stays. In the other direction, a load-more during a refresh makes pageNo 2, and the rows of page 1 are appended instead of replacing the list.

The permission branch has its own form of this. It shows the toast and the login popup and, as its comment says, leaves pageNo alone. If page 3 is refused, pageNo remains 3 even though only two pages are held, so after logging in, the next load-more asks for page 4 and page 3 never appears unless the user refreshes.

The cure I want is to separate the two facts that matter. One is which pages the list holds, which only a successful response may change. The other is which page a given answer belongs to, which is fixed when the request is sent. So I keep loadedPage as a field, starting at 0, and give each request its own page number that travels with it.

I considered patching the existing scheme by remembering the old pageNo before a refresh and restoring it in each failure branch. That would mend the failed refresh but not the overlap, since an answer would still be judged by whatever the shared field holds at that moment. It would also add more branches that have to agree with each other, and the permission branch shows how easily one is forgotten.

Using a different what value for each kind of request is also tempting, because the number 1 is passed in with the call. It does not help on failure, though: the failures arrive as 0 and -1, and arg1 is handed to NetRequestFailManager, so I should not assume it identifies the request. The one thing that certainly stays attached to a request is the Handler passed with it. Making PageRequest a small Handler subclass with a final page field therefore ties successes and failures alike to their page without asking anything new of HttpUtil.

With that in place, currentRequest names the only request whose answer counts. A PageRequest that finds it is no longer the current one returns at once, before touching the refresh layout, the toast or the list. A refresh or reload always takes over. If it overtakes a load-more, the footer keeps running until the refresh is answered, because that answer closes both indicators. This differs from today, when any answer closes them, but it is the honest state: the user is still waiting for the newer request.

A load-more should not take over, because that would throw away a refresh the user asked for, so requestNextPage does nothing while currentRequest is set. The footer does not get stuck, since finishCurrentRequest closes both indicators when the pending answer comes. The same rule stops two load-mores from fetching the same page and appending it twice. The risk is an answer that never arrives, which would keep load-more quiet until the next refresh. HttpUtil probably always reports one of the three outcomes, but that still has to be checked.

The order inside requestTasks deserves some care. The body sits in a try block that only prints the exception, and reading the stored user info could plausibly throw. I set currentRequest after the call to HttpUtil returns, so if something throws, the earlier request keeps its place and its answer is still accepted. Nothing can be missed in between: the handler is created on the same thread that sends the request, so its messages can only be processed after requestTasks has returned.

Running the first example through the new lines, loadedPage is 3 when the refresh goes out and is still 3 when what 0 comes back, so load-more asks for page 4. In the overlap, the page 3 answer belongs to a handler that is no longer currentRequest and is dropped, and the page 1 answer replaces the rows and sets loadedPage to 1. A refused page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. No branch needs a rollback, because nothing is raised in advance.

There is a quieter gain before the first success. Today, if page 1 fails and a load-more follows, pageNo goes to 2 and the list would be built from the second page. With loadedPage at 0, the next page is 1, which is what belongs there. In onDestroy I clear currentRequest along with its queued messages. The present code only removes messages already waiting, so one sent afterwards would still be handled, whereas now it fails the identity check.

Outside this class little should be felt. The host creates the fragment with its no-argument constructor and calls updateItem with an id and a status, and neither changes. The rows, the toasts, the login popup and the request parameters other than the page number keep their form, and the adapter is still replaced for page 1 and extended for later pages.

A test should pin the sequences and not just single calls. With answers delivered by hand, I would check that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a refused page 3 is asked for again, and that a late page 3 answer after a refresh leaves the list with only the rows of page 1. I would also check that a load-more during a refresh sends no second request and that its footer closes with the refresh answer.

@@ -2,10 +2,11 @@
  * Shows the user's audit tasks in a two-column grid, 20 per page, with pull-to-refresh and
  * load-more. A loading overlay is added when the view is built. The first request waits until the
  * fragment first becomes visible in its pager (onFragmentVisibleChange guarded by firstLoad).
- * requestTasks posts through HttpUtil, and handler passes successes to handleResponse, which
- * builds or updates MyTaskRcvAdapter and removes the overlay. pageNo is shared by refresh,
- * load-more, reload and the failure branches. updateItem lets the host change one task's status in
- * place.
+ * requestTasks posts through HttpUtil with a PageRequest, the handler that remembers which page
+ * was asked for. It passes successes to handleResponse, which builds or updates MyTaskRcvAdapter
+ * and removes the overlay. Only the answer to currentRequest counts; overtaken ones are dropped.
+ * loadedPage is the last page the list holds and moves only on success, so load-more always asks
+ * for the page after it. updateItem lets the host change one task's status in place.
  */
 package com.melnelix.peiyinkuang.material.fragment;
 
@@ -51,51 +52,55 @@
     private PageLoadingView loadingView;
     private MyTaskRcvAdapter adapter;
     /**
-     * What 1 is a success, 0 a network error and -1 a failed request. The refresh layout calls run
-     * for 1, 0 and -1.
-     */
-    private Handler handler = new Handler() {
+     * One request for one page of the list. Every request is its own handler, so an answer always
+     * knows the page it belongs to, whatever has been requested since. What 1 is a success, 0 a
+     * network error and -1 a failed request.
+     */
+    private class PageRequest extends Handler {
+        /**
+         * The 1-based page this request asks for.
+         */
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over or the fragment is destroyed, so this answer must
+            // touch neither the list nor the refresh indicators.
+            if (this != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0://网络错误
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // A failed load-more is rolled back so the same page is requested next time;
-                    // page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    finishCurrentRequest();
                     ToastUtil.show(R.string.network_error);
                     break;
                 case 1://获取我的任务列表
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleResponse(msg.obj.toString());
+                    finishCurrentRequest();
+                    handleResponse(msg.obj.toString(), page);
                     break;
                 case -1://网页请求失败
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    finishCurrentRequest();
                     // For a failed request, the overlay and the message's arg1 go to
                     // NetRequestFailManager.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
         }
-    };
-    /**
-     * The 1-based page being requested; it is raised before load-more and taken back on failure.
-     */
-    private int pageNo = 1;
+    }
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The 1-based number of the last page held by the adapter, 0 before page 1 has arrived. Only a
+     * successful response changes it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Makes the visibility callback send only the first request.
      */
@@ -132,17 +137,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Page 1 makes handleResponse replace the adapter data.
-                pageNo = 1;
-
-                requestTasks();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-
-                requestTasks();
+                requestNextPage();
             }
         });
 
@@ -150,31 +151,73 @@
             @Override
             public void click() {
                 // Reload starts over from page 1.
-                pageNo = 1;
-                requestTasks();
+                requestFirstPage();
             }
         });
     }
 
     /**
+     * Requests page 1 for the first load, a refresh or a reload. It takes over from any request
+     * still running. The rows on screen and loadedPage stay as they are until it succeeds.
+     */
+    private void requestFirstPage() {
+        requestTasks(1);
+    }
+
+    /**
+     * Requests the page after the last one held. While another request is awaited nothing is sent:
+     * a refresh must not be lost to a load-more, and the same page must not be appended twice. The
+     * footer then closes together with the awaited answer.
+     */
+    private void requestNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        requestTasks(loadedPage + 1);
+    }
+
+    /**
+     * Ends the wait for the current request and closes both refresh indicators, because a skipped
+     * or overtaken load-more may have left its footer running.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 获取我的任务列表
-     */
-    private void requestTasks() {
+     *
+     * @param page the 1-based page to request
+     */
+    private void requestTasks(int page) {
         try {
             ApiParams api = new ApiParams();
             // The token is read from the stored user info on each request.
             api.putParam("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
             api.putParam("currentTime", GlobalUtil.getCurrentTime());
-            api.putPageParam("pageno", pageNo);
+            api.putPageParam("pageno", page);
             api.putPageParam("pagerows", 20);
-            // Results come back on the handler as what 1.
+            // Results come back on this request's own handler as what 1.
+            PageRequest handler = new PageRequest(page);
             HttpUtil.sendPostEncodeAndResultDecode(api.buildParams(), "https://api.voiceapp.example/api/app/v1/element/myAuditTasks", handler, 1, true,  getCurrTag());
+            // Set only once the request is out, so that an exception above leaves an earlier
+            // request in place. The answer is handled on this thread and cannot come before.
+            currentRequest = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Shows the answer to a request.
+     *
+     * @param page the page that was requested, which decides whether rows replace or extend the list
+     */
+    private void handleResponse(String response, int page) {
         LogUtil.e("我的任务:" + response);
         ApiParams api = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(api.getStatus())) {
@@ -202,12 +245,14 @@
             } else {
                 // Once the adapter exists, page 1 replaces the rows and later pages append them.
                 hideLoadingView();
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.setmData(rows);
                 } else {
                     adapter.addAll(rows);
                 }
             }
+            // The adapter now holds everything up to this page; load-more continues after it.
+            loadedPage = page;
             if (refreshLayout != null) {
                 // A full page of 20 keeps load-more on. Fewer rows, such as 12, mark the last
                 // page.
@@ -216,15 +261,12 @@
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(api.getStatus())) {
             // On a permission error, a toast and the login popup are shown and the overlay
-            // removed; pageNo is left as is.
+            // removed. loadedPage is unchanged, so the refused page is asked for again after login.
             ToastUtil.show(getContext(), R.string.user_permission_error);
             new LoginPopupWindow(getContext()).show(recyclerView);
             hideLoadingView();
         } else {
-            // A failed later page is rolled back before the failure toast.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage is unchanged, so the next load-more asks for the failed page again.
             ToastUtil.show(getActivity(), "我的任务列表获取失败~");
             hideLoadingView();
         }
@@ -243,11 +285,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay and drops every pending handler message, so a late response is not
-        // handled after destroy.
+        // Removes the overlay and gives up the awaited request. With currentRequest cleared, a
+        // response that is still on its way is dropped when it arrives after destroy.
         hideLoadingView();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (currentRequest != null) {
+            currentRequest.removeCallbacksAndMessages(null);
+            currentRequest = null;
         }
     }
 
@@ -258,7 +301,7 @@
         // nothing.
         if (firstLoad && isVisible) {
             firstLoad = false;
-            requestTasks();
+            requestFirstPage();
         }
     }
 
